The DoKit toggle on the settings page forgets the user's choice whenever the app process restarts. The state is only held in memory and always starts as on. So after someone turns DoKit off and the app is killed, the page shows the toggle as on again, and DoKit is not kept off.

The choice should survive restarts. The first time the page is built in a new process, the toggle should show the last saved choice and DoKit should be put back into that state. If no choice has ever been saved, the page should behave exactly as it does today.

Today the DoKit toggle reads its initial state from the static `doKitChecked`, which is declared as `true`. Only `onCheckedChanged` writes to it, in the `togglebtn_dokit_switch` branch, and that same branch then calls `DoKitSwitch.enable()` or `DoKitSwitch.disable()`. The header comment and the field comment both say this field exists so the last choice carries over when the view is rebuilt. That works only within one process, because nothing ever stores the value anywhere else.

As a result, the memory ends with the process. Suppose the user switches DoKit off. `doKitChecked` becomes false and `disable()` runs. When the process is later killed and started again, the class loads with `doKitChecked=true`, so `initView` calls `setChecked(true)` on the toggle. DoKit itself is probably back in whatever state it starts in by default. Nothing here calls `disable()` again, so the user's "off" is lost and the toggle may also be showing a state DoKit is not actually in.

The gift toggle does not have this problem. It reads `GiftSwitchConfig.isGiftSwitchOpen()` and writes through `setGiftSwitchOpen`, so its storage lives in that config class. I don't want to push DoKit's choice into `GiftSwitchConfig`, because it is unrelated. I also cannot assume `DoKitSwitch` offers a getter or any storage, since the file only ever calls `enable`, `disable` and `shouldHideEntry` on it. The simplest owner of this settings-page choice is the view itself, backed by the platform's private `SharedPreferences`. I will reach them through `getContext().getApplicationContext()` so the host activity is not kept alive, and use a dedicated file name and key that nothing else reads.

Saving is straightforward. In the DoKit branch, after `doKitChecked = isChecked`, I write the boolean with `edit().putBoolean(...).apply()`. `apply()` keeps the write off the main thread, which matters because this runs in a click callback. The if/else that calls `enable` or `disable` moves into a small helper so the restore path can reuse it. The comment there will say that the choice is recorded and saved before enable or disable runs.

Restoring needs more care. If I simply replaced the default with `prefs.getBoolean(key, true)` and then called enable or disable every time `initView` ran, two things would change that should not. First, a user who never touched the toggle would now get `DoKitSwitch.enable()` forced on the first time they open the settings page. Today that call never happens. Second, every visit would repeat the call. So the restore runs at most once per process, guarded by a new private static flag. It only acts when the key actually exists (`prefs.contains`). When no choice was ever saved, `doKitChecked` stays `true`, nothing is applied, and the page behaves as it does now.

Order matters in `initView`. The restore runs just before `doKitToggleBtn.setChecked(doKitChecked)`. The existing sequence of setting the checked state before attaching the listener still holds, so showing the restored value does not fire `onCheckedChanged` and does not save or apply it a second time. The restore applies the choice directly, exactly once.

I considered reading the preference once in a static initializer instead. That cannot work because there is no `Context` at class-load time. Another option is to read the preference in every `initView` and drop the static field. But `doKitChecked` is package-visible and may be read elsewhere in the package, so I keep it, along with its name and meaning. The preference only seeds it once. After that the in-memory value stays authoritative, as it is today.

There is one edge case: `DoKitSwitch.shouldHideEntry()`. When the entry is hidden the toggle is `GONE`, but a choice saved while it was visible is still the user's explicit decision. I let the restore run regardless of visibility. Hiding only removes the control; it should not silently undo the saved state. Another case is several instances in one process. The once-per-process flag is static, so only the first `initView` touches storage and later instances just read `doKitChecked`, as they do now. A user cannot toggle before the restore has happened, because the listener is attached only after it. I also assume `enable()` and `disable()` are safe to call when DoKit is already in that state. That is probably true, but it still has to be checked in `DoKitSwitch`.

Two examples show the difference. First, the user turns DoKit off, then the process restarts and the user opens the settings page. Today the toggle shows on, `doKitChecked` is true, and no DoKit call is made. With the new code, the preference holds false, so `doKitChecked` becomes false, `disable()` runs once, and the toggle shows off. Second, a fresh install opens the page without ever touching the toggle. Today and after the change alike, the toggle shows on and no DoKit call is made, because the key is absent.

Beyond these spots, the header comment needs updating: it currently says the state only carries over within the same process, and that becomes false. I also need the `SharedPreferences` import. The `Context` import is already there, and `Context.MODE_PRIVATE` comes from it. The caller that only refers to `DiscoveryView.class` is unaffected, since the constructors, `initView` and `onCheckedChanged` keep their signatures.

A test, probably a Robolectric-style one, should pin down several things. With an empty preference file, building the view shows the DoKit toggle checked and calls neither `enable` nor `disable`. Toggling off writes false under the key. With false stored and a reset static state, the first `initView` shows the toggle unchecked and calls `disable` exactly once, and a second `initView` in the same process calls nothing. The gift toggle should behave exactly as before.

@@ -3,11 +3,14 @@
  * and one that turns DoKit on or off. initView inflates the layout, applies the current states,
  * and registers this view as the listener for both toggles. onCheckedChanged then routes each
  * change by view id. The DoKit state lives in a static field shared by every instance and starts
- * as true, so it carries over when the view is rebuilt within the same process.
+ * as true, so it carries over when the view is rebuilt within the same process. The user's DoKit
+ * choice is also saved to private preferences; the first initView after a process restart reads
+ * it back and applies it to DoKit again. Without a saved choice the default stays as it is.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,10 +33,16 @@
 
     private GlobalTitleBar titleBar;
     /**
-     * Static and only changed by the toggle, so it remembers the last DoKit choice across
-     * instances of this view.
+     * Static and only changed by the toggle or by the one-time restore from preferences, so it
+     * remembers the last DoKit choice across instances of this view and across restarts.
      */
     static boolean doKitChecked=true;
+    /**
+     * Whether the saved DoKit choice has already been read in this process.
+     */
+    private static boolean doKitRestored=false;
+    private static final String DOKIT_PREFS_NAME = "user_discovery_settings";
+    private static final String KEY_DOKIT_CHECKED = "dokit_checked";
 
     public DiscoveryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +50,41 @@
 
     public DiscoveryView(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads the saved DoKit choice once per process. When a choice was saved earlier it replaces
+     * the default and is applied to DoKit, so a restart does not leave the toggle and DoKit out
+     * of step. Without a saved choice nothing changes.
+     */
+    private void restoreDoKitChoice() {
+        if (doKitRestored) {
+            return;
+        }
+        doKitRestored = true;
+        SharedPreferences prefs = getDoKitPrefs();
+        if (!prefs.contains(KEY_DOKIT_CHECKED)) {
+            return;
+        }
+        doKitChecked = prefs.getBoolean(KEY_DOKIT_CHECKED, doKitChecked);
+        applyDoKitChoice(doKitChecked);
+    }
+
+    private void saveDoKitChoice(boolean checked) {
+        getDoKitPrefs().edit().putBoolean(KEY_DOKIT_CHECKED, checked).apply();
+    }
+
+    private void applyDoKitChoice(boolean checked) {
+        if(checked) {
+            DoKitSwitch.enable();
+        }else {
+            DoKitSwitch.disable();
+        }
+    }
+
+    private SharedPreferences getDoKitPrefs() {
+        return getContext().getApplicationContext()
+                .getSharedPreferences(DOKIT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -68,6 +112,9 @@
         }
         doKitToggleBtn.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(doKitToggleBtn, visibility);
+        // Restored before the listener is attached, so showing the saved choice does not save or
+        // apply it a second time.
+        restoreDoKitChoice();
         doKitToggleBtn.setChecked(doKitChecked);
         doKitToggleBtn.setOnCheckedChangeListener(this);
     }
@@ -82,14 +129,11 @@
                 break;
             //debug界面入口保持打开状态
             case R.id.togglebtn_dokit_switch:
-                // Recorded before enable or disable runs, so the next initView shows the user's
-                // last choice.
+                // Recorded and saved before enable or disable runs, so the next initView, even
+                // after a restart, shows the user's last choice.
                 doKitChecked = isChecked;
-                if(isChecked) {
-                    DoKitSwitch.enable();
-                }else {
-                    DoKitSwitch.disable();
-                }
+                saveDoKitChoice(isChecked);
+                applyDoKitChoice(isChecked);
                 break;
             default:
                 break;
